The Bluetooth tests only ever connect the scanner once. One test lets the scanner go away and checks that the connect icon and the "lost" message come back. No test then taps the icon again to connect a second time, or checks that scans still reach the screens afterwards. A real scanner drops out of range or sleeps all the time, so reconnecting is the everyday case. We want tests for it: a second connection after a drop, and scans on both the scan list and the collect screen that work once, and only once, after reconnecting.

Today the test class has one path for taking the scanner away. Near the end of iconsEnableBluetoothAndConnect it closes the shadow socket's input feeder. It then waits until ivBT4 is visible again and asserts that the service state is STATE_NONE and that the latest toast is the Message29 string. Those lines sit inline in that one test, and the test stops there. Nothing afterwards taps ivBT4 again. So the suite says nothing about whether the service can listen a second time, whether a second socket is accepted, or whether scans arriving on it still drive the screens.

That is the gap I want to close. Reconnection is where state tends to leak. After a drop the service has to go back to listening. A new server socket has to accept the scanner. The connected icon, the device name in gtv and the "Connected to" toast all have to be set again. The scan handlers in the fragments then have to receive codes from the new connection. If any of that holds on to the first connection, a user who walks out of range and back gets a dead scanner. The current tests would never notice.

My first step is to lift the drop into a small helper next to connect() and scan(), called disconnect(BluetoothSocket). It closes the feeder, awaits ivBT4 becoming visible, and asserts STATE_NONE and the Message29 toast. These are the same steps and assertions the inline code makes now. iconsEnableBluetoothAndConnect then calls disconnect(socket) in place of its four statements, and it keeps every check it had. I prefer a helper to copying the lines into each new test. The drop is now a step in several tests, and connect() already sets the pattern of a helper that performs a step and asserts that it completed. The helper is an instance method because it needs the activity field, which connect() also uses.

The main new test, scannerReconnectsAfterGoingAway, calls connect(), then disconnect() on the returned socket, then connect() again. connect() itself asserts STATE_LISTEN right after the tap, so the second call already pins down that the service goes back to listening. It also waits for ivBT6 to become visible before it returns. After the second connect I assert STATE_CONNECTED and that ivBT4 is GONE. I also assert that gtv reads "CS3070 Scanner" and that the latest toast is "Connected to CS3070 Scanner". These are the same values the first test checks after its single connect, so the expectations come from existing assertions and are not guesses. I also assert that the two sockets are not the same object, using assertNotSame. That needs a new static import next to the other Assert imports.

On the toast: after disconnect() the latest toast is the Message29 text. The "Connected to CS3070 Scanner" assertion after the second connect can therefore only pass if the reconnect raised a new toast. I don't need to reset ShadowToast first.

Under the present code, the sequence tap, connect, close feeder ends with ivBT4 visible and STATE_NONE, and nothing is asserted beyond that. Under the new test, the same sequence continues: tap again, and the state must be STATE_LISTEN. deviceConnected on the service's current mServerSocket returns a second socket. The state must then be STATE_CONNECTED with the name and toast as above. If ivBT4's click handler probably only starts the service the first time, the STATE_LISTEN assertion inside connect() fails at once and points straight at the cause. That is the diagnosis I want from this test.

Connecting again is not enough, though. The scans have to arrive where they belong. The second test, scanListSelectsSellNoAfterReconnect, repeats scanListSelectsSellNo with a drop in between. It opens the scan list, runs disconnect(connect()), and asserts that row 0 is still activated. Nothing scanned on the first connection, so the selection must not have moved. It then scans "S002" on a fresh connect() and waits for row 1 to become activated. Finally it asserts that row 0 is no longer activated and that lastSelectedPosition is 1. These are the values the single-connection test already expects for "S002". The only difference is the reconnect, so any failure is the reconnect's fault.

The third test, collectInsertsScannedUnitAfterReconnect, does the same on the collect screen. It presses Scan_button2 from the scan list, takes the CollectFragment, then drops and reconnects. It takes the scanned tab through CollectTest.tab and asserts the tab is empty. Then it scans "4710002" and waits for the adapter count to reach 1. In the existing single-connection test that code gives one row for item 11 with unit "個" and a U2 quantity of 1.0.

Here I also want to catch a double delivery. If a reader from the first connection or a stale handler probably stayed registered, the code might be handled twice. So after the await I idle once more. Then I assert that the count is still 1, that the row's item is 11 and that its U2 quantity is still 1.0. A doubled scan would most likely show either as a second row or as a quantity of 2.0. I can't tell from here which the insert logic produces. Checking both the count and the quantity covers either outcome.

There are edge cases around teardown and threads. tearDown stops activity.mService if it is set, and that stays enough. The service object is probably the same across the reconnect, and if the activity does replace it, mService still points at the live one. The socket returned by the first connect() is closed by disconnect(). The new tests never write to it again, because writing to a closed feeder would only throw. serviceStopsWithActivity already checks that no "Bluetooth" threads survive onDestroy. I leave that test as it is rather than adding a reconnect to it, to keep each test about one thing.

The class header comment describes the helpers connect() and scan(). I extend it with a sentence about disconnect() and the reconnect tests, so the description of how the tests drive the service stays true. No existing assertion is removed or loosened. The four inline lines in iconsEnableBluetoothAndConnect move into the helper with identical checks. Everything else the other tests rely on, including ScreensTest and CollectTest helpers, is used only in the ways the file already uses it.

@@ -3,7 +3,9 @@
  * set up, the activity's icons start BluetoothService, and bytes written to the shadow socket play
  * the part of scanned barcodes. Each test connects through connect(), which waits for the
  * connected icon, and then checks screens, toasts and dialogs; scan() writes a code with CR LF and
- * waits for its effect. The service's threads post to the main looper, so the waits poll with
+ * waits for its effect. disconnect() closes the scanner's stream and waits for the connect icon,
+ * so tests can take the scanner away, connect it again and check that scans still arrive once
+ * and only once. The service's threads post to the main looper, so the waits poll with
  * short sleeps and idle() instead of idling once. tearDown stops the service so its threads do not
  * outlive the test.
  */
@@ -14,6 +16,7 @@
 import static com.torbeno.android.scanand.ScreensTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,14 @@
 		await(done);
 	}
 
+	/** The scanner goes away: its stream ends, the service drops back and says so. */
+	void disconnect(BluetoothSocket socket) throws Exception {
+		shadowOf(socket).getInputStreamFeeder().close();
+		await(() -> activity.ivBT4.getVisibility() == View.VISIBLE);
+		assertEquals(BluetoothService.STATE_NONE, activity.mService.getState());
+		assertEquals(activity.getString(R.string.Message29), ShadowToast.getTextOfLatestToast());
+	}
+
 	static boolean dialogShown() {
 		return ShadowAlertDialog.getLatestAlertDialog() != null;
 	}
@@ -134,10 +145,21 @@
 		assertEquals("CS3070 Scanner", activity.gtv.getText().toString());
 		assertEquals("Connected to CS3070 Scanner", ShadowToast.getTextOfLatestToast());
 		// the scanner goes away: a message, the connect icon again
-		shadowOf(socket).getInputStreamFeeder().close();
-		await(() -> activity.ivBT4.getVisibility() == View.VISIBLE);
-		assertEquals(BluetoothService.STATE_NONE, activity.mService.getState());
-		assertEquals(activity.getString(R.string.Message29), ShadowToast.getTextOfLatestToast());
+		disconnect(socket);
+	}
+
+	@Test
+	public void scannerReconnectsAfterGoingAway() throws Exception {
+		BluetoothSocket first = connect();
+		disconnect(first);
+		// Tapping the connect icon again listens anew (connect() checks STATE_LISTEN), and the
+		// scanner comes back on a fresh socket with the name and toast set again.
+		BluetoothSocket second = connect();
+		assertNotSame(first, second);
+		assertEquals(BluetoothService.STATE_CONNECTED, activity.mService.getState());
+		assertEquals(View.GONE, activity.ivBT4.getVisibility());
+		assertEquals("CS3070 Scanner", activity.gtv.getText().toString());
+		assertEquals("Connected to CS3070 Scanner", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -211,6 +233,17 @@
 	}
 
 	@Test
+	public void scanListSelectsSellNoAfterReconnect() throws Exception {
+		QueryScanFragment f = ScreensTest.scanList(activity);
+		disconnect(connect());
+		// Nothing was scanned on the first connection, so the selection has not moved.
+		assertTrue(f.adapter.getItem(0).isActivated());
+		scan(connect(), "S002", () -> f.adapter.getItem(1).isActivated());
+		assertFalse(f.adapter.getItem(0).isActivated());
+		assertEquals(1, f.lastSelectedPosition);
+	}
+
+	@Test
 	public void collectInsertsScannedUnit() throws Exception {
 		click(ScreensTest.scanList(activity).getView(), R.id.Scan_button2);
 		CollectFragment cf = (CollectFragment) current(activity);
@@ -225,4 +258,22 @@
 		assertEquals("個", row.getU2_Unit());
 		assertEquals(1.0, row.getU2_Qty(), 0);
 	}
+
+	@Test
+	public void collectInsertsScannedUnitAfterReconnect() throws Exception {
+		click(ScreensTest.scanList(activity).getView(), R.id.Scan_button2);
+		CollectFragment cf = (CollectFragment) current(activity);
+		disconnect(connect());
+		BluetoothSocket socket = connect();
+		SubScanInputFragment scanned = (SubScanInputFragment) CollectTest.tab(activity, cf, 0);
+		assertEquals(0, scanned.adapter.getCount());
+		scan(socket, "4710002", () -> scanned.adapter.getCount() == 1);
+		// One more pass of the looper: a code handled twice after the reconnect would show as a
+		// second row or as a quantity of two.
+		idle();
+		assertEquals(1, scanned.adapter.getCount());
+		QueryScanInputView row = scanned.adapter.getItem(0);
+		assertEquals(11, row.getItemID());
+		assertEquals(1.0, row.getU2_Qty(), 0);
+	}
 }
